Opening one reservation dialog leaves any other reservation dialog that was already showing switched on. The state can then say that the "can wait for notification" dialog and the pre-reservation dialog are both visible, and the screen has no way to tell which one the user should answer. When a state copy opens one of the four dialogs, the dialogs it was only carrying over should be closed. Copies that open no dialog, including those that dismiss one, must behave as they do now, as must every field that is not a dialog flag. Existing callers should need no changes.

The state holds four independent dialog flags: showDialogPreReservation, showDialogCanWaitForNotification, showDialogChangePreReservation and showDialogCancelPreReservation. In copy, a set bit in the mask means the flag is taken from the current state, whatever the other arguments say. So a caller that opens one dialog and keeps everything else also keeps any dialog that was already open. Nothing in the masking relates one flag to another, and that is the cause.

This follows from how callers use it. ReservationCallbacks opens the notification dialog with mask 1003, the change dialog with mask 983 and the pre-reservation dialog with mask 1021. Each of those leaves the bits of the other three dialogs set, so each asks for the others to be kept. I read that as "I have nothing to say about these" and not as a wish to stack dialogs, because the callbacks name only the dialog they want plus the interval data that goes with it. How the screen draws two true flags is a separate matter, but it probably shows both.

Take a state where showDialogPreReservation is true and the other dialogs are false, and copy it with mask 1003, passing true for showDialogCanWaitForNotification and an intervalId of 5. The mask is 1023 minus 4 minus 16, so only the notification flag and the interval id are replaced. Under the present lines the result has both showDialogPreReservation and showDialogCanWaitForNotification true. Under the new lines the notification argument counts as opening a dialog, so the kept pre-reservation flag becomes false and only the notification dialog stays on. The interval id is 5 in both cases.

Now take the same starting state and dismiss the dialog: mask 1021 with false for showDialogPreReservation. No dialog is turned on, so the kept flags are read from the current state just as before, and the result has all four dialogs off. A copy that only changes, say, dateSelected with mask 511 also opens nothing, so an open pre-reservation dialog stays open. The rule has to depend on a clear bit together with a true value. A clear bit alone would make dismissing one dialog close others, and a true value alone would react to arguments that the mask says to ignore.

I could instead have each callback pass false for the other three dialogs and clear their bits. That repeats the rule at every opening call, and the next new call would forget it. Replacing the four booleans with a single "current dialog" value would express exclusivity best, but it changes public fields and the copy signature that other code relies on. Doing it inside copy keeps the signature and the mask bits as they are, and the rule sits in the one place where kept values are chosen.

Order matters in the implementation. The check on the passed values must run before the mask blocks for the dialog flags, because those blocks need its result to decide whether a kept flag stays on. It must also look at bit 64, even though the cancel dialog is handled further down, so that opening the cancel dialog closes the three earlier ones and the reverse holds too. I want the bit test in a small private helper, so that the four checks read the same and cannot drift apart.

One case I deliberately leave alone is a copy that passes true for two dialogs with both bits clear. The caller has then named both, and there is no sound basis for choosing a winner, so both values are used as given. Only kept flags are closed. LocalReservationViewModel also builds states through copy. I still have to check that none of its calls opens a dialog while counting on another one to remain underneath, since that dialog would no longer be there once the top one is dismissed.

Tests should pin the mask 1003 example, and then each of the four dialogs being opened while each other one is on. They should also cover the dismissal with mask 1021, a copy that touches only the date, and a true argument whose bit is set, which must count for nothing. A final check should confirm that isPreReserved, newInterval and the other kept non-dialog fields come through unchanged when a dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a reservation interval screen: a pre-reservation flag, four dialog
  * visibility flags, the interval id, a new interval, a delete-success flag, a delete type and the
- * selected date. copy keeps or replaces each of the ten constructor fields under a bit mask.
+ * selected date. copy keeps or replaces each of the ten constructor fields under a bit mask, except
+ * that a copy which opens a dialog closes the dialogs it would otherwise have kept.
  * equals, hashCode and toString cover the same ten fields.
  */
 package app.reservation;
@@ -16,6 +17,10 @@
 
 public final class ReservationIntervalState {
     public final boolean isPreReserved;
+    /**
+     * The dialog flags are this one, the next two and showDialogCancelPreReservation. Opening one of
+     * them through copy closes the others, unless the caller passes a value for those as well.
+     */
     public final boolean showDialogPreReservation;
     public final boolean showDialogCanWaitForNotification;
     public final boolean showDialogChangePreReservation;
@@ -61,19 +66,34 @@
         this(false, false, false, false, null, null, false, false, null, null);
     }
 
-    // Each set bit of the mask keeps the current value of the matching field
+    /**
+     * Whether a copy under this mask turns a dialog on: the dialog's bit is clear, so the value
+     * passed in is used, and that value is true.
+     */
+    private static boolean opensDialog(int mask, int dialogBit, boolean showDialog) {
+        return (mask & dialogBit) == 0 && showDialog;
+    }
+
+    // Each set bit of the mask keeps the current value of the matching field. The dialog flags have
+    // one exception: when the copy opens a dialog, a kept dialog flag becomes false, so that the
+    // new dialog does not appear together with an older one.
     public static ReservationIntervalState copy(ReservationIntervalState reservationIntervalState, boolean isPreReserved, boolean showDialogPreReservation, boolean showDialogCanWaitForNotification, boolean showDialogChangePreReservation, Integer intervalId, ReservationInterval newInterval, boolean showDialogCancelPreReservation, boolean successDeletePreReservation, DateField deletePreReservationType, LocalDate dateSelected, int mask) {
         if ((mask & 1) != 0) {
             isPreReserved = reservationIntervalState.isPreReserved;
         }
+        // Decided before the dialog arguments below are overwritten with kept values.
+        boolean closeKeptDialogs = opensDialog(mask, 2, showDialogPreReservation)
+                || opensDialog(mask, 4, showDialogCanWaitForNotification)
+                || opensDialog(mask, 8, showDialogChangePreReservation)
+                || opensDialog(mask, 64, showDialogCancelPreReservation);
         if ((mask & 2) != 0) {
-            showDialogPreReservation = reservationIntervalState.showDialogPreReservation;
+            showDialogPreReservation = !closeKeptDialogs && reservationIntervalState.showDialogPreReservation;
         }
         if ((mask & 4) != 0) {
-            showDialogCanWaitForNotification = reservationIntervalState.showDialogCanWaitForNotification;
+            showDialogCanWaitForNotification = !closeKeptDialogs && reservationIntervalState.showDialogCanWaitForNotification;
         }
         if ((mask & 8) != 0) {
-            showDialogChangePreReservation = reservationIntervalState.showDialogChangePreReservation;
+            showDialogChangePreReservation = !closeKeptDialogs && reservationIntervalState.showDialogChangePreReservation;
         }
         if ((mask & 16) != 0) {
             intervalId = reservationIntervalState.intervalId;
@@ -82,7 +102,7 @@
             newInterval = reservationIntervalState.newInterval;
         }
         if ((mask & 64) != 0) {
-            showDialogCancelPreReservation = reservationIntervalState.showDialogCancelPreReservation;
+            showDialogCancelPreReservation = !closeKeptDialogs && reservationIntervalState.showDialogCancelPreReservation;
         }
         if ((mask & 128) != 0) {
             successDeletePreReservation = reservationIntervalState.successDeletePreReservation;
